The unit selection screen is hard to change safely. What happens after a unit is saved or deleted in the add/edit dialog is written out twice, once for adding and once for editing, so the two can drift apart. Recording the chosen unit is repeated in three places. The whole delete flow, with its confirmation, in-use check and database delete, sits deep inside nested callbacks of the list setup. Please restructure it so that each of these rules exists in one place and the delete steps read in order. Users must notice no difference: same messages, results and order.

The screen has three ways to end up with a chosen unit: tapping a row, saving in the edit dialog, and saving in the add dialog. Each of them sets selectedUnit and selectedUnitId itself. The two fields describe one fact, so they have to move together, yet nothing in the code expresses that. A future change to what "chosen" means has to be made three times, and a missed copy leaves the ID and the object pointing at different units.

The add and edit dialogs go further than that. Both are handed an anonymous IAddEditUnitDialog whose updateUnit stores the unit and calls finishWithResult, and whose deleteUnit calls removeUnit with the ID it receives. Apart from comments and blank lines the two bodies are the same. The comment above the add case even says that adding behaves the same as saving an edit, so the equality is intended, but it holds only because two blocks happen to match.

The delete path has a different problem: depth. Once the option popup reports a delete, the code dismisses the popup, builds the message, creates a ConfirmDialog, and inside its accept callback asks the DAO whether the unit is in use, deletes it, and updates the list or shows a toast. The actual rule, that a used unit is refused and a failed delete leaves the row alone, is buried at an indentation of around fifty columns, in the middle of code whose job is to wire up a list.

I want three things out of this. Recording a choice becomes one small method, selectUnit. The dialog outcome becomes one listener, unitDialogListener, used by both entry points. The delete flow becomes two named steps, confirmDeleteUnit for the question and deleteUnusedUnit for the check and the delete. The row callbacks then only say which step comes next.

For the dialog listener I prefer a final field over a factory method. The callbacks keep no state of their own: everything they need arrives as an argument or lives in the activity. A single instance can therefore serve both the add and the edit dialog, and there is no question of which copy is current. Its initializer only creates the object; selectUnit, finishWithResult and removeUnit are called when a dialog reports back, by which time the activity is set up.

Another option is to make the activity itself implement the dialog and row interfaces. The code already does this for View.OnClickListener, so it would not look foreign. I decide against it because both the row callbacks and the dialog callbacks declare a method called deleteUnit with different parameters and different meanings: one opens the popup for a Unit, the other drops a row by ID. Putting both on the activity as public overloads would make the class harder to read, not easier.

I also keep confirmation and execution apart instead of writing one long method. The confirm step is about the dialog: its text, its YES_NO type and the HTML flag. The second step is about the data: in use, deleted, or failed. With the two separated, the three outcomes become a flat if, else if, else, which is exactly how the rule is described in words. The cancel callback stays empty, since declining does nothing today.

Take a unit named "Cup" with ID "U1" that a service already uses. At present, accepting the confirmation makes isUnitInUse("U1") return true, the msg_delete_unit_not_execute toast is shown with "Cup", and deleteUnit is never reached. In the new shape, accept calls deleteUnusedUnit with the same Unit, the first branch is taken, and the same toast appears with the same name. If the unit is unused and the DAO's deleteUnit returns true, removeUnit("U1") runs in both versions; if it returns false, both show msg_delete_unit_error and leave the row in place.

Take saving a new unit "Box" with ID "U2" from the add dialog. Today updateUnit sets selectedUnitId to "U2", sets selectedUnit to that object and calls finishWithResult. With the shared listener, selectUnit sets the same two fields in the same order and finishWithResult follows immediately. Saving an edit of "Box" goes through the very same object, so both cases now match by construction.

One detail of ordering deserves a look. The row tap currently assigns the object first and the ID second, while the dialogs do it the other way round. The shared method uses the dialogs' order. The two assignments run back to back without anything reading the fields between them, so the order has no effect for a real unit. I keep the ID first because a failure while reading the ID then leaves the previous choice whole and not half replaced.

Error handling has to stay as it is in practice. Every callback that does real work here wraps itself in a try and passes the exception to AppUtils.handleException. The accept step runs later than the code that opens the dialog, so a catch around the opening code does not cover it; deleteUnusedUnit therefore needs its own try, and so does confirmDeleteUnit. The listener keeps the try around updateUnit. selectUnit gets none, because it is plain assignment and the row tap has no try around it today either.

The scope of names matters when code leaves an anonymous class. In the accept callback the toast needs SelectUnitNameActivity.this, since a bare this would be the callback. Inside an activity method, this is already the right context. The unit parameter of confirmDeleteUnit has to be final because the accept callback captures it. I also choose names for the new methods that none of the callback interfaces use in the code at hand, so an unqualified call inside an anonymous class reaches the activity's method.

Nothing changes for whoever opens the screen. InventoryItemDetailActivity starts it with an explicit Intent on the class, and neither the class name nor the way the result is returned is touched. The new members are all private. The comment on the add case stays correct, and the notes on when a row may disappear and why a save returns at once belong with the code they describe, so they move along with it.

A test should pin the outcomes and not the structure. For deletion, there are four cases: declined, in use, deleted, and failed, checking the toast and whether the row is still there. For the dialogs, saving from add and from edit should each finish with that unit as the result, and deleting from either should take the same route through removeUnit. A row tap should only record the choice and leave the screen open. Those cases hold before and after this work, which makes them a good check that the restructuring is neutral.

@@ -39,6 +39,27 @@
     private Unit                   selectedUnit; // đơn vị tính hiện tại (đơn vị tính người dùng đã chọn)
     private String                 selectedUnitId; // ID của đơn vị tính
 
+    // nhận kết quả từ dialog thêm và dialog sửa đơn vị tính
+    private final AddEditUnitDialog.IAddEditUnitDialog unitDialogListener = new AddEditUnitDialog.IAddEditUnitDialog() {
+        @Override
+        public void updateUnit(Unit unit) {
+            try {
+                // Saving from the dialog selects the saved unit and returns it at once, without
+                // waiting for Done.
+                selectUnit(unit);
+                finishWithResult();
+            } catch (Exception e) {
+                AppUtils.handleException(e);
+            }
+        }
+
+        @Override
+        public void deleteUnit(String unitId) {
+            // Deleting from the dialog updates the list the same way as the long-press path.
+            removeUnit(unitId);
+        }
+    };
+
     @Override
     public void initView() {
         // khởi tạo giao diện
@@ -89,8 +110,7 @@
                 @Override
                 public void itemSelected(Unit unit) {
                     // lưu lại đơn vị tính được chọn
-                    selectedUnit = unit;
-                    selectedUnitId = unit.getUnitID();
+                    selectUnit(unit);
                 }
 
                 @Override
@@ -103,38 +123,7 @@
                                 try {
                                     // The option popup is closed before the confirm dialog opens.
                                     popupWindow.dismiss();
-                                    String message = getString(R.string.msg_confirm_delete_unit, unit.getUnitName());
-                                    ConfirmDialog dialog = new ConfirmDialog(message, ConfirmType.YES_NO, new ConfirmDialog.IConfirmDialog() {
-                                        @Override
-                                        public void onClickAccept(ConfirmDialog aCurrentConfirmDialog) {
-                                            try {
-                                                // nếu đơn vị tính đang hiện tại đã hoặc đang được sử dụng -> không cho xóa
-                                                boolean isUnitInUse = InventoryDao.getInstance().isUnitInUse(unit.getUnitID());
-                                                if (isUnitInUse) {
-                                                    CustomToast.showToast(SelectUnitNameActivity.this, getString(R.string.msg_delete_unit_not_execute, unit.getUnitName()));
-                                                }
-                                                else {
-                                                    // The list row is removed only after the database
-                                                    // delete succeeds, so a failed delete leaves the row
-                                                    // in place.
-                                                    if (InventoryDao.getInstance().deleteUnit(unit)) {
-                                                        removeUnit(unit.getUnitID()); // xóa đơn vị tính khỏi list
-                                                    }
-                                                    else {
-                                                        CustomToast.showToast(SelectUnitNameActivity.this, getString(R.string.msg_delete_unit_error));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                AppUtils.handleException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClickCancel(ConfirmDialog aCurrentConfirmDialog) {
-                                        }
-                                    });
-                                    dialog.setIsTextHTML(true);
-                                    dialog.show(getSupportFragmentManager());
+                                    confirmDeleteUnit(unit);
                                 } catch (Exception e) {
                                     AppUtils.handleException(e);
                                 }
@@ -150,29 +139,7 @@
                 @Override
                 public void editUnit(Unit unit) {
                     try {
-                        AddEditUnitDialog.createForUnit(unit, new AddEditUnitDialog.IAddEditUnitDialog() {
-
-                            @Override
-                            public void updateUnit(Unit unit) {
-                                try {
-                                    // Saving from the edit dialog selects the saved unit and
-                                    // returns it at once, without waiting for Done.
-                                    selectedUnitId = unit.getUnitID();
-                                    selectedUnit = unit;
-                                    // trả về kết quả
-                                    finishWithResult();
-                                } catch (Exception e) {
-                                    AppUtils.handleException(e);
-                                }
-                            }
-
-                            @Override
-                            public void deleteUnit(String unitId) {
-                                // Deleting from the edit dialog updates the list the same way as
-                                // the long-press path.
-                                removeUnit(unitId);
-                            }
-                        }).show(getSupportFragmentManager());
+                        AddEditUnitDialog.createForUnit(unit, unitDialogListener).show(getSupportFragmentManager());
                     } catch (Exception e) {
                         AppUtils.handleException(e);
                     }
@@ -196,6 +163,54 @@
     }
 
     /**
+     * hỏi xác nhận trước khi xóa đơn vị tính
+     *
+     * @param unit đơn vị tính muốn xóa
+     */
+    private void confirmDeleteUnit(final Unit unit) {
+        try {
+            String message = getString(R.string.msg_confirm_delete_unit, unit.getUnitName());
+            ConfirmDialog dialog = new ConfirmDialog(message, ConfirmType.YES_NO, new ConfirmDialog.IConfirmDialog() {
+                @Override
+                public void onClickAccept(ConfirmDialog aCurrentConfirmDialog) {
+                    deleteUnusedUnit(unit);
+                }
+
+                @Override
+                public void onClickCancel(ConfirmDialog aCurrentConfirmDialog) {
+                }
+            });
+            dialog.setIsTextHTML(true);
+            dialog.show(getSupportFragmentManager());
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * xóa đơn vị tính, nếu đã hoặc đang được sử dụng -> không cho xóa
+     *
+     * @param unit đơn vị tính muốn xóa
+     */
+    private void deleteUnusedUnit(Unit unit) {
+        try {
+            if (InventoryDao.getInstance().isUnitInUse(unit.getUnitID())) {
+                CustomToast.showToast(this, getString(R.string.msg_delete_unit_not_execute, unit.getUnitName()));
+            }
+            else if (InventoryDao.getInstance().deleteUnit(unit)) {
+                // The list row is removed only after the database delete succeeds, so a failed
+                // delete leaves the row in place.
+                removeUnit(unit.getUnitID());
+            }
+            else {
+                CustomToast.showToast(this, getString(R.string.msg_delete_unit_error));
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
      * xóa khỏi list đơn vị tính truyền vào
      *
      * @param unitId ID đơn vị tính muốn xóa
@@ -219,6 +234,16 @@
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
+    }
+
+    /**
+     * lưu lại đơn vị tính được chọn cùng với ID của nó
+     *
+     * @param unit đơn vị tính được chọn
+     */
+    private void selectUnit(Unit unit) {
+        selectedUnitId = unit.getUnitID();
+        selectedUnit = unit;
     }
 
     /**
@@ -274,24 +299,7 @@
                 // Adding a unit selects it and returns it right away, the same as saving an edit.
                 case R.id.btnAdd:
                     // hiển thị dialog thêm mới đơn vị tính
-                    AddEditUnitDialog.createForAdd(new AddEditUnitDialog.IAddEditUnitDialog() {
-                        @Override
-                        public void updateUnit(Unit unit) {
-                            try {
-                                selectedUnitId = unit.getUnitID();
-                                selectedUnit = unit;
-                                // trả về kết quả
-                                finishWithResult();
-                            } catch (Exception e) {
-                                AppUtils.handleException(e);
-                            }
-                        }
-
-                        @Override
-                        public void deleteUnit(String unitId) {
-                            removeUnit(unitId);
-                        }
-                    }).show(getSupportFragmentManager());
+                    AddEditUnitDialog.createForAdd(unitDialogListener).show(getSupportFragmentManager());
                     break;
                 case R.id.imgBtnBack:
                     onBackPressed();
